Opening an Atom entry from a URL scheme loads the feed in the background and opens the entry whenever the feed arrives. Nothing checks whether the user has followed another link in the meantime. If a slow feed finishes after a newer link was handled, it opens a screen on top of the one the user asked for last. The same link delivered twice opens the entry twice. Only the most recent launch that actually started a load should open anything. Older loads that finish late should be dropped and logged. The true/false result of a launch must stay as it is today.

Today `launchAtomEntryScreenWithScreenId` checks the context, data source and entry id. It then creates an `APAtomFeedLoader` with an anonymous listener, calls `loadBean()` and returns true at once. Everything else happens in `onTaskComplete`. It finds the entry, sets the feed name, picks the title and calls `open()`. That method either goes to a registered screen or fakes a cell click through `CellClickListener`. The listener captures context, dataSource, urlScheme, entryId and screenId, and nothing more. Nothing in the callback asks whether this launch is still what the user wants.

That is the gap. Each launch is a fire-and-forget load whose completion unconditionally opens a screen. Feeds take different times to arrive. Suppose a first link points at a slow feed and a second link at a fast one. The second entry opens, and a moment later the first one opens over it. The newest request should win, but the screen order ends up following network latency. A single link handled twice has the same effect, for example when one intent is processed on create and again on a new intent. Both loads complete and the entry opens twice.

I want a rule the callback can check cheaply: a finished load may open its entry only if no later launch has started a load since. A monotonically increasing request number gives exactly that. Each launch that gets past the input checks takes the next number and captures it as a final local. When the feed arrives, the listener compares its number with the latest one handed out. Anything but equality means a newer launch exists, so the callback logs and returns without opening.

The counter has to be static. The `GenericURLSchemePolicy` code builds a fresh `new AtomEntryHandler()` for every call to either launch method. Per-instance state would therefore never see another launch. I use an `AtomicInteger`. Launches and completions most likely run on the main thread, but the callback thread depends on the loader, which I have not checked. An atomic costs nothing and removes the question. It needs an import from `java.util.concurrent.atomic`, which is standard library.

The code suggests another approach: cancel the previous `APAtomFeedLoader` when a new launch starts. The loader is never stored, though, and I would be relying on a cancel behaviour of that loader that this class has never used. Cancelling also would not help if the old load had already delivered and was part-way through opening. A request number works whatever the loader does. It lets every load finish normally and only changes whether the result is used. It also survives the case where the loader calls back synchronously from inside `loadBean()`. The number is taken before the loader is even constructed, so the check still sees the right value.

Where the number is taken matters. If it were taken before the input checks, a launch rejected for an empty data source or entry id would return false. It would still have bumped the counter and silently killed an earlier valid load. So I take it right after the `if` that returns false. A launch that starts nothing then leaves pending loads alone, and the rule stays "most recent launch that started a load".

Where the check sits in `onTaskComplete` matters too. I put it first, before `findEntry`. A stale load then reports itself as overtaken even when its entry is missing, and no state is touched. Otherwise `setAtomFeedName` would run on an entry that will never be shown. The log goes through `APLogger.error` with `TAG`, as the other two messages in this listener do. It names the entry, the data source, its own request number and the number that overtook it. `handleException` stays as it is: a failed load opens nothing either way, so staleness changes nothing there.

Here is an example. Link A asks for entry a1 of a slow feed, and link B, a second later, for entry b7 of a fast one. Both pass the checks. A takes request 1 and B takes request 2, and both launches return true, as today. B's feed arrives first. 2 equals the latest number, 2, so b7 opens as before. When A's feed arrives, 1 is not 2. The callback logs that entry a1 was dropped because request 1 was overtaken by request 2, and nothing opens. Today a1 would open on top of b7. If A's feed happens to arrive first, it is still dropped, because B has already taken 2. The outcome then depends only on which link came last, not on which feed was faster.

Second example: the same link is handled twice, say requests 5 and 6. Today both callbacks reach `open()` and the entry appears twice. With the check, request 5 is dropped whenever it finishes and request 6 opens the entry once.

One consequence I accept on purpose: if the newest launch's feed fails to load, the older, overtaken load does not step in. The user sees nothing, and `handleException` logs the failure. Falling back to an entry the user has since navigated away from would be the same surprise this change is meant to remove. The counter wrapping after about two billion launches is harmless. Only equality is compared, and `incrementAndGet` keeps producing distinct consecutive values around the wrap.

The return values do not change. False still means an input check failed and nothing started. True still means a load started, and now also that this launch has become the latest. The `@return` javadoc says a missing entry is only logged. I extend it to say an overtaken launch opens nothing. I also extend the header comment, which describes the listener as going straight from the feed to `open()`, so neither comment becomes false. The comment above the loader lists the captured values, and it gains the request number.

The `launchAtomEntryScreen` delegate needs no change of its own. It passes null as screen id into the same method, so it takes a number like any other launch. A plugin-screen launch and a cell-path launch share one counter, which is right. The user cares about the last link, not the kind of screen behind it.

A test should pin several things. Two valid launches whose feeds complete in either order open only the second one. A launch rejected for an empty entry id does not stop an earlier pending load from opening. Both launch methods still return true for valid input and false for invalid input. A test loader that delivers synchronously should show that a single launch still opens its entry. Repeating the same launch twice should open the entry exactly once.

@@ -4,9 +4,12 @@
  * once. When the feed arrives, the listener finds the entry, gives it the feed title, picks a
  * display title and passes it to open(). A registered screen id sends the entry to a plugin or
  * generic set screen; otherwise a click on a throwaway view is handed to CellClickListener.
+ * Every launch that starts a load takes a request number first; a feed that arrives after a later
+ * launch has started is dropped before any of this, so only the most recent link opens a screen.
  */
 package com.calletro.genericapp.configuration.urlscheme;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 import com.calletro.util.StringUtil;
 import com.calletro.util.asynctask.AsyncTaskListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Opens one entry of an Atom feed from a URL scheme ("present" with data_source and entry_id): the
  * feed is loaded, the entry found by id, and then opened as a cell of it would be (article,
@@ -35,8 +40,17 @@
     private static final String TAG = AtomEntryHandler.class.getSimpleName();
 
     /**
+     * Number of the most recent launch that started a feed load. Each such launch takes the next
+     * number; a finished load opens its entry only while its number is still this one. It is
+     * static because a new handler is created for every launch, and atomic because the loader
+     * decides on which thread its listener runs.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
      * @return false when the feed or the entry id is missing; loading is asynchronous, so a
-     * missing entry in a loaded feed is only logged
+     * missing entry in a loaded feed is only logged, and a launch overtaken by a later one before
+     * its feed arrives opens nothing
      */
     public boolean launchAtomEntryScreen(Context context, String dataSource, String entryId, SpecialUrlScheme urlScheme) {
         // With a null screen id, open() skips the screen branch and always takes the cell-click
@@ -51,8 +65,12 @@
         if (context == null || StringUtil.isEmpty(dataSource) || StringUtil.isEmpty(entryId)) {
             return false;
         }
+        // Taken only after the checks, so a launch that is rejected here does not drop the pending
+        // load of an earlier valid one; taken before the loader exists, so even a load that
+        // completes inside loadBean() sees its own number as the latest.
+        final int request = LATEST_REQUEST.incrementAndGet();
         // The listener runs after this method has already returned true, using the captured
-        // context, urlScheme, entryId and screenId.
+        // context, urlScheme, entryId, screenId and request number.
         new APAtomFeedLoader(new AsyncTaskListener<APAtomFeed>() {
             @Override
             public void onTaskStart() {
@@ -60,6 +78,13 @@
 
             @Override
             public void onTaskComplete(APAtomFeed feed) {
+                // Checked before anything else: an overtaken load must not open or touch its
+                // entry, and is reported as overtaken even when the entry is missing.
+                if (!isLatestRequest(request)) {
+                    APLogger.error(TAG, "entry " + entryId + " of " + dataSource + " dropped: request " + request
+                            + " was overtaken by request " + LATEST_REQUEST.get());
+                    return;
+                }
                 // findEntry returns null for a null feed or entry list, so an empty load is logged
                 // the same way as an absent entry.
                 APAtomEntry entry = findEntry(feed, entryId);
@@ -102,6 +127,15 @@
         return null;
     }
 
+    /**
+     * A finished load is still wanted only when no launch has started a load since its own. An
+     * older feed that arrives late, or a repeat of the same link, must not open another screen
+     * over the one the user asked for last. Only equality is compared, so wrapping is harmless.
+     */
+    private static boolean isLatestRequest(int request) {
+        return request == LATEST_REQUEST.get();
+    }
+
     private static void open(Context context, String dataSource, APAtomEntry entry, String title, String screenId) {
         // The screen id must be non-empty and known to ScreensManager; an unknown id silently
         // falls through to the cell path.
